Parameter keys in reflective requests always equal the Kotlin property names. A server that expects `user_id` forces the request class to declare a property called `user_id`, and `@SerializedName` on a request field has no effect, although Gson honours it inside nested objects. A request class should be able to choose a naming convention for its URL and form parameters. Nested objects sent as JSON should follow the same convention, and an explicit `@SerializedName` should win over it. Request classes that choose nothing must keep sending exactly the keys and JSON they send today.

The key of every parameter comes from one place in `formatToMap`, the line `val key = field.name`. Both `getUrlParams` and `getFormParams` go through that function, so the property name is the wire name for both kinds of parameter. A request class has no means of saying otherwise for a single field, short of naming the Kotlin property after the server's key.

Values that are not primitives or strings take the `else` branch, which calls `Gson().toJson(value, type)`. Gson has its own naming rules there: it reads `@SerializedName` on the members of the nested object. The same annotation on a field of the request itself is never looked at, because the key is taken straight from reflection. One request can therefore follow two different naming rules, depending on how deep the member sits.

The smallest idea would be to read `@SerializedName` in `formatToMap` unconditionally. I reject that because a field may already carry the annotation with no effect, and its key would then change without anyone asking for it. Servers depend on those keys, so the new behaviour has to be something a request class switches on.

Another idea is to let each class override `getFormParams` and rename the entries of the returned map. That works for flat values, but the nested objects are already JSON strings by then, so their member names are out of reach. The class would also have to repeat the renaming in `getUrlParams`. The decision belongs where the key and the JSON are produced.

Gson already has the right type for this, `FieldNamingStrategy`, whose `translateName` takes a `java.lang.reflect.Field`, which is exactly what the loop holds. Its ready-made implementations in `FieldNamingPolicy` cover the usual conventions, and a custom strategy can be passed just as well. So I give `AbsRequestParams` an overridable `paramNaming()` that returns a `FieldNamingStrategy?` and is null by default. `BaseRequestData` extends `AbsRequestParams`, so a convention can be set there for all of its descendants or on a single request class.

I make the hook a function and not a property on purpose. The loop collects declared fields, and a Kotlin property overridden with an initializer gets a backing field in the subclass. That field would then be collected and sent as a form parameter of its own. A function creates no field, and the KDoc warns against keeping the strategy in a property of the request class.

With a strategy in place, `paramKey` checks `@SerializedName` first and falls back to `translateName`. That is the order Gson applies to nested members, so both levels agree. The annotation is also needed as an escape hatch: under `LOWER_CASE_WITH_UNDERSCORES`, a property called `userID` becomes `user_i_d`, which hardly any server wants. With no strategy, `paramKey` returns `field.name` and does not look at the annotation at all.

Take a request with `userId = 7L` and a `deviceInfo` object whose only member is `osVersion = "11"`. Today the form map holds `userId` with `7` and `deviceInfo` with `{"osVersion":"11"}`. If the class returns `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the map holds `user_id` with `7` and `device_info` with `{"os_version":"11"}`. If `userId` also carries `@SerializedName("uid")`, its key becomes `uid` under that policy, while without a strategy it remains `userId`.

For the nested JSON, `gsonFor` returns a plain `Gson()` when there is no strategy, so the default output is produced by the same call as before. Otherwise it builds an instance with `GsonBuilder`, where the naming strategy is the only setting I touch. A null value that reaches the `else` branch is still written as the text `null` in either case, since naming plays no part in it. I still create the instance only when a field needs it, so a request made of plain numbers and strings pays nothing extra.

Renaming makes it possible for two fields to land on the same key, for example `userId` and `user_id` under the underscore policy. The map keeps the last value written, which already happens today when a subclass declares a field with the same name as one in its superclass. Because superclass fields come first, the subclass field wins. I keep that rule and write it in the KDoc. Throwing would be stricter, but a string can still be skipped as empty after its key is known, so a check at that point would reject requests in which only one of the two fields is actually sent.

The selection of fields does not depend on the key. The `@UrlParam` check and the null check both run on the `Field` before the key is computed, so a renamed parameter goes into the same maps as it would under its plain name. I fetch the strategy once per map, ahead of the loop, so all fields of one map share a single answer even if a subclass computes it from its own state. The comment at the top of the file also needs a sentence about keys, since it explains how the maps are built.

Tests should first pin the default: a class without an override, including one with an annotated field, yields the property names and the unchanged JSON. Next, a class using the underscore policy should be checked through both `getUrlParams` and `getFormParams`, with a nested object whose member names change as well. One case should show that `@SerializedName` beats the policy at the top level. A last case should have a superclass field and a subclass field that meet on one key, with the subclass value expected in the map.

@@ -3,11 +3,15 @@
  * ready body, headers, content type, type and URL. Subclasses of AbsRequestParams declare fields.
  * getUrlParams keeps only fields marked @UrlParam, while getFormParams takes every field. Both go
  * through formatToMap, which collects the fields with getAllParams and turns each value into a
- * string.
+ * string. Keys are the plain field names unless a subclass returns a naming strategy from
+ * paramNaming; the strategy then applies to the keys and to the JSON of nested objects alike.
  */
 package com.evrario.lib.support.websdk.params
 
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.evrario.lib.support.websdk.network.anno.AllowNull
 import com.evrario.lib.support.websdk.network.anno.UrlParam
 import com.evrario.lib.support.websdk.network.anno.isFieldNeedVerify
@@ -16,6 +20,24 @@
 sealed class SealedRequestParams : IRequestParams {
 
     abstract class AbsRequestParams : SealedRequestParams() {
+
+        /**
+         * Chooses how the fields of this request are named when they are sent. Null, the default,
+         * sends every field under its own name and ignores SerializedName on request fields.
+         *
+         * With a strategy, for example one of Gson's FieldNamingPolicy values, URL and form
+         * parameters and the members of nested objects are all named by it. A SerializedName
+         * annotation on a field takes precedence over the strategy.
+         *
+         * If two fields end up with the same key, the one collected later wins, so a subclass
+         * field replaces a superclass field.
+         *
+         * Return the strategy directly: one kept in a property of the request class would itself
+         * be collected as a parameter.
+         */
+        protected open fun paramNaming(): FieldNamingStrategy? {
+            return null
+        }
 
         override fun getUrlParams(): Map<String, String> {
             return formatToMap(true)
@@ -28,12 +50,14 @@
         private fun formatToMap(pathOnly: Boolean = false): Map<String, String> {
             val map = mutableMapOf<String, String>()
             val fields = getAllParams(javaClass) ?: emptyList()
+            // Asked once, so that all fields of one map are named by the same strategy.
+            val naming = paramNaming()
             for (field in fields) {
                 // Makes private fields readable before get is called on them.
                 field.isAccessible = true
                 if (pathOnly && !field.isAnnotationPresent(UrlParam::class.java)) continue
                 if (field.isFieldNeedVerify() && !doNullVerify(field)) continue
-                val key = field.name
+                val key = paramKey(field, naming)
                 val type = field.type
                 val value = field.get(this)
                 when {
@@ -53,13 +77,39 @@
                         map[key] = value.toString()
                     }
                     else -> {
-                        map[key] = Gson().toJson(value, type)
+                        map[key] = gsonFor(naming).toJson(value, type)
                     }
                 }
 
             }
 
             return map
+        }
+
+        /**
+         * Resolves the key of a request field in the order Gson uses for nested members:
+         * SerializedName first, then the strategy. Without a strategy it is the field name.
+         */
+        private fun paramKey(field: Field, naming: FieldNamingStrategy?): String {
+            if (naming == null) {
+                return field.name
+            }
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+            if (serializedName != null) {
+                return serializedName.value
+            }
+            return naming.translateName(field)
+        }
+
+        /**
+         * Gives the Gson that writes nested objects, so that their members are named in the same
+         * way as the fields of the request.
+         */
+        private fun gsonFor(naming: FieldNamingStrategy?): Gson {
+            if (naming == null) {
+                return Gson()
+            }
+            return GsonBuilder().setFieldNamingStrategy(naming).create()
         }
 
         /**
